The subscribe list fragment has grown hard to follow. The argument key is spelled out as a string in two places that must stay in step. The row action ids and the page size are bare numbers. The steps "look up the selected row, send the unsubscribe request" and "remove the selected row from the list and adapter" are written inline inside a dialog lambda and a view callback. I want it reorganised so each of these facts and steps is stated once and initView reads as setup only. Behaviour, public fields and the newInstance signature must not change.

Right now the fragment's knowledge about its own list is scattered. `newInstance` writes the user id under the literal "arguments_user_id" and `initView` reads it back with the same literal. The doc comment on `newInstance` even says the two use the same key, which is a sign the key wants one name. If either spelling drifts, a valid id silently becomes -1 and the fragment navigates back.

The other magic values sit in `initView`. The row click handler switches on the literals 1 and 2, and only a comment says which is "open profile" and which is "unsubscribe". The paging controller is built with a bare 20. These numbers are fine as values, but their meaning lives only in comments.

The bigger awkwardness is how the selected row is handled. The dialog's confirm listener nests a null check on `mSelectedPosition`, the toast, a lookup through `mPagedAdapter.getData().get(mSelectedPosition)` and the presenter chain, all inside the `BUTTON_POSITIVE` branch of a lambda. The item click handler repeats the same `getData().get(position)` lookup. `setFollowState` then reaches into the data list again with `remove((int) mSelectedPosition)` and calls `notifyItemRemoved(mSelectedPosition)`. It needs a comment to explain why the int cast is there. Three spots index the same list in slightly different ways, and two of them work with the boxed `Integer` directly.

My plan is to name the constants and pull the row operations into small private methods. I will add private static final fields for the argument key, the page size and the two action ids. `newInstance` and `initView` will both use the key constant, so the "same key" promise in the comment holds by construction. The switch will use `ACTION_OPEN_PROFILE` and `ACTION_UNSUBSCRIBE`. These are compile-time int constants with the values 1 and 2, so they are legal case labels and the dispatch is unchanged. The controller will be built with `PAGE_SIZE`, still 20.

For the rows I will add a `userAt(int)` lookup and use it from both the click handler and the unsubscribe path. The confirm listener shrinks to checking `BUTTON_POSITIVE` and calling `unsubscribeSelected()`. That method keeps the early return while `mSelectedPosition` is null, then shows the same toast with the same arguments and sends the same `unsubscribe` request through `applySchedulers` with a `SubscribeToggleSubscriber`. The order of toast, then request, stays. `setFollowState` keeps its null guard and its `follow` branch, including `cancelPendingDismiss()` and `handler.removeMessages(67)`, and then calls `removeSelectedRow()`. That method unboxes `mSelectedPosition` once into a local int. Passing an int local to `remove` picks `remove(int index)` without a cast, and the same int goes to `notifyItemRemoved`. The old comment about the cast becomes false, so I move the explanation into the helper's doc comment and say it in terms of the int local.

I considered also moving the `setRequester` lambda into a helper, since it repeats the `presenter.applySchedulers(presenter.model....).subscribe(new ...Subscriber(presenter))` shape. I'm leaving it inline. Its body is an expression lambda whose fit depends on the requester interface's return type. The parameter types of `getPage()` and `getPageSize()` on the page request probably are ints, but I would have to check. A helper with guessed parameter types or a void return could stop compiling, and only one call site would gain. The unsubscribe call is different. It already lives in a statement block, and its argument is the `long` user id the current code declares, so moving it is safe.

Edge cases stay as before. With no arguments, or a negative id, `initView` still returns before building the dialog or controller, and `initData` still sees a null `mPagedAdapter`. Dismissing the dialog with any button other than the positive one still sends nothing. If `setFollowState(true)` arrives with no selection, it still returns early. `mSelectedPosition` is still not cleared after a removal, because clearing it would change behaviour and this is only a reorganisation. The public fields `mPagedAdapter`, `mRecyclerView`, `mRootSrl`, the blank hint fields and the `newInstance(long)` signature keep their names. The new members are private, so the view binding and the list test keep compiling and reading the same state.

A concrete trace helps. Suppose the list of user 42 is viewed while signed in as 42, and the row at index 3 gets action id 2. Today the handler stores 3, shows the dialog and fills in that row's nickname. A positive confirm looks up `getData().get(3)` and unsubscribes that user's id. Then `setFollowState(true)` removes index 3 and notifies removal at 3. With the new code, id 2 matches `ACTION_UNSUBSCRIBE`, `unsubscribeSelected()` reads `userAt(3)`, and `removeSelectedRow()` removes index 3 and notifies at 3. The results are identical. A second trace: `newInstance(-5)` stores -5 under the key constant, `initView` reads -5 under the same constant and navigates back, exactly as the literal-based code does.

A test should pin down that, after opening the signed-in user's own list, tapping the row's unsubscribe action and confirming leaves the row in place until the toggle result arrives. After that the list is empty. The existing follow test already checks this flow, and it must still pass. It would also be worth checking that the first page request asks for 20 items and that action id 1 opens the tapped user's profile.

@@ -37,6 +37,15 @@
 
 public class SubscribeListFragment
         extends BaseMvpFragment<SubscribeListPresenter> implements FollowView {
+    /** Bundle key shared by newInstance and initView for the user whose list is shown. */
+    private static final String ARG_USER_ID = "arguments_user_id";
+    /** Number of users requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Row action that opens the tapped user's profile. */
+    private static final int ACTION_OPEN_PROFILE = 1;
+    /** Row action that asks to unsubscribe from the tapped user. */
+    private static final int ACTION_UNSUBSCRIBE = 2;
+
     public PagingController<UserInfo, UserInfo> mPagedAdapter;
 
     public RecyclerView mRecyclerView;
@@ -62,7 +71,7 @@
      */
     public static SubscribeListFragment newInstance(long userId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("arguments_user_id", userId);
+        bundle.putLong(ARG_USER_ID, userId);
         SubscribeListFragment fragment = new SubscribeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,7 +99,7 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            mUserId = bundle.getLong("arguments_user_id", -1L);
+            mUserId = bundle.getLong(ARG_USER_ID, -1L);
         }
 
         // With no valid id there is nothing to request, so setup stops here and mPagedAdapter
@@ -107,11 +116,7 @@
         // that row's user id.
         mDialog.confirmListener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (mSelectedPosition != null) {
-                    showToast(getString(StringRes.mine_cancel_subscribe_text), 0, 1, 100000);
-                    long userId = mPagedAdapter.getData().get(mSelectedPosition).getUserId();
-                    presenter.applySchedulers(presenter.model.unsubscribe(userId)).subscribe(new SubscribeToggleSubscriber(presenter));
-                }
+                unsubscribeSelected();
             }
         };
 
@@ -121,14 +126,14 @@
         // example, viewing user 42 while signed in as 42 shows it, and signed in as 7 hides it.
         binder.actionVisible = mUserId == AccountManager.getInstance().getCurrentUser().getId();
         binder.itemClickListener = ((position, view, actionPerformedId) -> {
-            UserInfo userInfo = mPagedAdapter.getData().get(position);
-            // Action id 1 opens that user's profile. Action id 2 remembers the row, shows the
-            // dialog and puts the user's nickname into its message.
+            UserInfo userInfo = userAt(position);
+            // ACTION_OPEN_PROFILE opens that user's profile. ACTION_UNSUBSCRIBE remembers the row,
+            // shows the dialog and puts the user's nickname into its message.
             switch (actionPerformedId) {
-                case 1:
+                case ACTION_OPEN_PROFILE:
                     startFragment(OthersFragment.newInstance(userInfo.getUserId()));
                     break;
-                case 2:
+                case ACTION_UNSUBSCRIBE:
                     mSelectedPosition = position;
                     mDialog.show();
                     mDialog.contentView.setText(mDialog.getContext().getString(StringRes.mine_confirm_unsubscribe, userInfo.getNickname()));
@@ -136,9 +141,9 @@
             }
         });
 
-        // Each page holds 20 users. The controller owns the adapter that the list uses and drives
-        // loading through the refresh layout.
-        mPagedAdapter = new PagingController<>(20, new SmartPagingView(mRootSrl));
+        // Each page holds PAGE_SIZE users. The controller owns the adapter that the list uses and
+        // drives loading through the refresh layout.
+        mPagedAdapter = new PagingController<>(PAGE_SIZE, new SmartPagingView(mRootSrl));
         mPagedAdapter.adapter.register(UserInfo.class, binder);
         mRecyclerView.setAdapter(mPagedAdapter.adapter);
         // Each page request becomes a subscribe-list call for mUserId with that request's page
@@ -178,14 +183,41 @@
         if (mSelectedPosition == null) {
             return;
         }
-        // Removes the selected row from both the data list and the adapter, so the list updates
-        // without a reload. The int cast selects remove(int index) rather than remove(Object) on
-        // the Integer.
         if (follow) {
             cancelPendingDismiss();
             handler.removeMessages(67);
-            mPagedAdapter.getData().remove((int) mSelectedPosition);
-            mPagedAdapter.adapter.notifyItemRemoved(mSelectedPosition);
-        }
+            removeSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the user shown in the row at the given index of the loaded list.
+     */
+    private UserInfo userAt(int position) {
+        return mPagedAdapter.getData().get(position);
+    }
+
+    /**
+     * Sends the unsubscribe request for the selected row's user id. Does nothing while no row is
+     * selected.
+     */
+    private void unsubscribeSelected() {
+        if (mSelectedPosition == null) {
+            return;
+        }
+        showToast(getString(StringRes.mine_cancel_subscribe_text), 0, 1, 100000);
+        long userId = userAt(mSelectedPosition).getUserId();
+        presenter.applySchedulers(presenter.model.unsubscribe(userId)).subscribe(new SubscribeToggleSubscriber(presenter));
+    }
+
+    /**
+     * Removes the selected row from both the data list and the adapter, so the list updates
+     * without a reload. The position is unboxed into an int first, so remove(int index) is chosen
+     * rather than remove(Object) on the Integer.
+     */
+    private void removeSelectedRow() {
+        int position = mSelectedPosition;
+        mPagedAdapter.getData().remove(position);
+        mPagedAdapter.adapter.notifyItemRemoved(position);
     }
 }
